The fake FTP server's reply texts are too terse to diagnose a failing transfer test: a refused login, missing file, finished transfer or unsupported command doesn't say which user, file, size or command it concerns. Make these replies specific, keeping codes and present opening words unchanged.

The replies to USER, PASS, RETR, STOR and unknown commands are fixed strings. A missing file gives "550 no such file" whatever name was asked for, a refused login gives "530 denied", and every finished transfer ends in "226 done" whether it moved a whole image or nothing. The client under test probably carries the reply text into its own error or session output, so when a step fails the text is the nearest clue, and here it holds only the code in other words. The facts are already at hand in user, arg, cmd and the transferred bytes.

I add the detail after the existing words and do not reword them. An FTP client decides by the three-digit code, and a check that looks for the present opening words still matches. An exact comparison with a whole reply line would break, so I still have to check the tests for one. Logging on the server side would be the other route, but it would separate the explanation from the client's own message. PASS names only the user and never repeats the password argument, and the 502 reply names only the command word, so an argument never leaks into it.

For RETR boot.cfg with no such entry, the client reads "550 no such file" today and will read "550 no such file: boot.cfg". For STOR flash/fw.img with five bytes sent, it reads "150 data" and "226 done" today; it will read "150 data for STOR flash/fw.img" and "226 done, 5 bytes". To count a STOR I keep the received bytes in content before they go into files, so the same array is stored and measured. The content of a RETR is never null by then, because the 550 branch has already moved on to the next command.

An empty upload reports 0 bytes, which is worth seeing when a client closes its data connection too early. A PASS without a preceding USER, or an empty command line, simply ends in an empty name, which is accurate enough. The order of replies stays as it is: 226 still follows the closing of the data socket. A test should pin down the 550 text with its file name and the 226 byte count in both directions; the callers that read files and the control port are unaffected.

@@ -51,8 +51,9 @@
       // The argument is everything after the first space. On a line with no space, the min keeps
       // substring inside the line and gives an empty argument.
       String cmd = line.split(" ")[0].toUpperCase(), arg = line.substring(Math.min(line.length(), cmd.length() + 1));
-      if (cmd.equals("USER")) { user = arg; reply(out, "331 password"); }
-      else if (cmd.equals("PASS")) reply(out, user.equals("manager") && arg.equals("friend") ? "230 ok" : "530 denied");
+      if (cmd.equals("USER")) { user = arg; reply(out, "331 password for " + user); }
+      // The refusal names the user but never repeats the password.
+      else if (cmd.equals("PASS")) reply(out, user.equals("manager") && arg.equals("friend") ? "230 ok" : "530 denied for user " + user);
       else if (cmd.equals("TYPE")) reply(out, "200 type");
       else if (cmd.equals("PORT")) {
         String[] p = arg.split(",");
@@ -68,20 +69,23 @@
       } else if (cmd.equals("RETR") || cmd.equals("STOR")) {
         byte[] content = files.get(arg);
         // A missing file gets 550 before 150, and the data socket is neither read nor closed.
-        if (cmd.equals("RETR") && content == null) { reply(out, "550 no such file"); continue; }
-        reply(out, "150 data");
+        if (cmd.equals("RETR") && content == null) { reply(out, "550 no such file: " + arg); continue; }
+        reply(out, "150 data for " + cmd + " " + arg);
         // In passive mode the client's data connection is accepted only after 150. The listener is
         // then closed and cleared, so the next PASV opens a new one.
         if (pasv != null) { data = pasv.accept(); pasv.close(); pasv = null; }
         // Closing the data socket marks end of file for a RETR and ends readAllBytes for a STOR,
-        // which is why 226 follows it.
+        // which is why 226 follows it. The 226 text gives the number of bytes sent or stored.
         try (Socket d = data) {
           if (cmd.equals("RETR")) d.getOutputStream().write(content);
-          else files.put(arg, d.getInputStream().readAllBytes());
+          else {
+            content = d.getInputStream().readAllBytes();
+            files.put(arg, content);
+          }
         }
-        reply(out, "226 done");
+        reply(out, "226 done, " + content.length + " bytes");
       } else if (cmd.equals("QUIT")) { reply(out, "221 bye"); return; }
-      else reply(out, "502 not implemented");
+      else reply(out, "502 not implemented: " + cmd);
     }
   }
 
